The chapter download loop trusts the length the server declares for each chapter's audio. When the response declares no length, as with a chunked body, the loop never runs. An empty file is then reported to the service as a finished chapter, and a meaningless size is stored for it. A declared length of zero also gives an empty chapter that counts as done. A body longer than declared gets extra bytes written past the declared end.

Each chapter's file should hold exactly the audio the server sends. An undeclared length should be read to the end of the stream, with its size stored afterwards. Empty audio should fail the download.

Today each chapter's HTTP response goes through `response.getEntity().getContentLength()`. The result is held in `fileLength`, and the copy loop runs `while (totalDownloadSize < fileLength)`. That length drives three things. It sets the `file_size` stored through `crypto.originalSize(fileLength)`. It sets when the loop stops. Through the loop, it also decides whether the chapter-complete intent is sent to the service.

HTTP entities report a negative content length when the server declares none, and a chunked response is the common case. Here that value is -1. The status check only looks for 200, so such a response passes it. The code then stores `originalSize(-1)` as the chapter's `file_size` and marks the chapter DOWNLOADING. The loop condition `0 < -1` is false, so nothing is read and the freshly deleted chapter file is recreated empty. The code then goes on to the "Done with chapter" log and the DOWNLOAD_CHAPTER_COMPLETE intent. The service probably marks that chapter as downloaded. The next run would then skip it, and the book would carry a silent, unplayable chapter.

A declared length of 0 goes down the same path: no passes, an empty file, and a completion report. No playable chapter is zero bytes long, so I treat that as a bad response rather than a finished chapter.

The third gap is at the other end. Every pass asks for `CHUNK_SIZE - bytesRead` bytes whatever is left of the declared length. Take a declared 50000 and a body that actually carries 60000. The third pass asks for 20480, gets the remaining 19040, and writes them. The file ends at 60000 bytes while `file_size` was computed from 50000. The loop then exits because 60000 is not below 50000, and the last published progress is 60000. The comment beside `getContentLength` says the loop "stops once that many bytes have been read", but the loop can overshoot by up to a block.

For the missing length I see two choices. I could fail the book, as the code already does for any status other than 200. Or I could read until the stream ends. Failing is simpler, but a server that streams chunked audio would then never be downloadable, and nothing about such a response is actually wrong. Reading to the end fits the loop's structure. A pass that reads nothing already means the stream has ended. For a declared length that is an early end and stays an error. For an undeclared length it is the normal end of the chapter.

So I record, right after reading the length, whether it is unknown (`fileLength < 0`). The loop runs while the length is unknown or the declared bytes are not yet all read. In the zero-byte branch, an unknown length with at least one byte already read breaks out of the loop. An unknown length with nothing read at all is an empty chapter and fails with a message that names the chapter. A declared length keeps the existing "Download has stopped. Please check connection." text. Progress is still published before that check, so the final empty pass of an unknown-length chapter sends one update with an unchanged total. The existing comment already describes that behaviour for a stalled stream.

`file_size` cannot be known up front when the length is missing. The first chapter update then carries only `key` and `download_state`. After the loop, and after the cancellation check, I compute `originalSize(totalDownloadSize)` with the same `CHUNK_SIZE` MrCrypto. I set it on `currentChapter` and store it with a second `updateChapter` call before the completion intent goes out. The stored size is therefore derived exactly as it is for a declared length, just from the bytes actually written. For declared lengths the stored value and the single update stay as they are.

For the overrun I add a small static helper that returns the size of the next block. That is `CHUNK_SIZE` when the length is unknown, otherwise the smaller of `CHUNK_SIZE` and the bytes still due. The inner `do`/`while` then reads at offset `bytesRead` up to that block size and stops when the block is full. For the usual case nothing changes: a declared 50000 still gives passes of 20480, 20480 and 9040, and published totals of 20480, 40960 and 50000, as the existing example says. With the 60000-byte body, the third pass now asks for only 9040. The file ends at 50000 bytes, matching what `file_size` describes, and the trailing bytes are dropped when the `finally` aborts the request. `remaining` is always positive inside the loop for a declared length, so the helper never returns zero or a negative block size.

The zero-length check sits after the status check, so a non-200 response still reports its reason phrase first. It sets an error message naming the chapter index and returns -1, so `onPostExecute` sends DOWNLOAD_ERROR and puts the book back to NOT_DOWNLOADED. The chapter file was already deleted before the request, so no empty file is left behind. At that point the response body has not been opened and there is no `finally` around this block, so I abort `httpGet` before returning to release the connection.

Two example runs show the change. Take an unknown-length response whose body is 30000 bytes. Today it produces an empty file, a completion report, and `file_size` set to `originalSize(-1)`. With the new lines it produces passes of 20480, 9520 and 0, published totals of 20480, 30000 and 30000, a 30000-byte file, and `file_size` set to `originalSize(30000)` before the completion report. A response declaring 0 today is reported complete with an empty file; it now fails the book with "Audio for chapter N is empty. Please try again later."

One limitation remains. With no declared length, a connection that closes cleanly partway through looks like the end of the chapter. A truncated chunked body probably surfaces as an IOException from the HTTP library rather than a clean end. That goes through the existing I/O error path, so in practice the risk is smaller than it sounds. Without a declared length there is nothing else to check against.

Several comments become false and need mending. These are the comment beside `getContentLength`, the loop's example comment, the zero-byte comment, the `file_size` comment, and the note on which columns the chapter update carries. The final `return 1` comment must also mention chapters read to the end of their stream. No names that the service or the tests use change. The constructors, getters, `cancelDownload` and `pauseDownload` are untouched.

A test should pin down four cases. An entity with length -1 and a 30000-byte body should give a 30000-byte file, a second chapter update carrying `file_size`, and a completion intent. An entity declaring 0 should give -1 and no completion intent. An unknown-length entity with an empty body should also give -1. An entity declaring 50000 but serving 60000 should give a 50000-byte file and a last published progress of 50000.

@@ -319,12 +319,17 @@
 
                             // connect to webserver
                             long fileLength = 0;
+                            // Set when the response carries no length, as with a chunked body.
+                            boolean lengthUnknown = false;
 
                             try {
                                 HttpResponse response = httpClient.execute(httpGet);
-                                // This is the length the server declares; the copy loop below
-                                // stops once that many bytes have been read.
+                                // This is the length the server declares, or a negative value
+                                // when it declares none. With a declared length, the copy loop
+                                // below stops once that many bytes have been read; without one,
+                                // it reads until the stream ends.
                                 fileLength = response.getEntity().getContentLength();
+                                lengthUnknown = fileLength < 0;
 
                                 Log.v(LOG_TAG, "Actual length of file: " + fileLength + " response code:"
                                         + response.getStatusLine());
@@ -338,16 +343,33 @@
                                     return -1;
                                 }
 
+                                // A declared length of zero would leave an empty chapter file
+                                // that is still reported to the service as finished, so it fails
+                                // the book like any other bad response.
+                                if (fileLength == 0) {
+                                    errorMessage = "Audio for chapter " + chapterIndex
+                                            + " is empty. Please try again later.";
+                                    Log.e(LOG_TAG, "Server declared no audio for chapter " + chapterId);
+                                    httpGet.abort();
+
+                                    return -1;
+                                }
+
+                                // Clearing drops the book-level download_state put earlier, so the
+                                // chapter update carries only file_size (when a length is
+                                // declared), key and download_state.
+                                updateVals.clear();
+
                                 // file_size is stored as crypto.originalSize(fileLength), worked
                                 // out with the same CHUNK_SIZE the reads use, and not as the
-                                // declared length itself.
-                                MrCrypto crypto = new MrCrypto(CHUNK_SIZE);
-                                currentChapter.fileSize = Long.toString(crypto.originalSize(fileLength));
-                                // Clearing drops the book-level download_state put earlier, so the
-                                // chapter update carries only file_size, key and download_state.
-                                updateVals.clear();
-                                updateVals.put("file_size",
-                                        Long.toString(crypto.originalSize(fileLength)));
+                                // declared length itself. Without a declared length it is stored
+                                // after the chapter has been read, from the bytes written.
+                                if (!lengthUnknown) {
+                                    MrCrypto crypto = new MrCrypto(CHUNK_SIZE);
+                                    currentChapter.fileSize = Long.toString(crypto.originalSize(fileLength));
+                                    updateVals.put("file_size",
+                                            Long.toString(crypto.originalSize(fileLength)));
+                                }
 
                                 // download file
                                 in = new BufferedInputStream(response.getEntity().getContent(),
@@ -377,11 +399,15 @@
                                 int totalDownloadSize = 0;
 
                                 // Each pass fills audio with up to CHUNK_SIZE bytes and writes
-                                // them. Example: a declared length of 50000 gives passes of 20480,
-                                // 20480 and 9040 bytes; with bytesDownloaded at 0, the published
-                                // values are 20480, 40960 and 50000.
-                                while (totalDownloadSize < fileLength) {
+                                // them; with a declared length, the last pass asks only for the
+                                // bytes still due, so a body longer than declared adds nothing to
+                                // the file. Example: a declared length of 50000 gives passes of
+                                // 20480, 20480 and 9040 bytes; with bytesDownloaded at 0, the
+                                // published values are 20480, 40960 and 50000. Without a declared
+                                // length, passes continue until one reads nothing.
+                                while (lengthUnknown || totalDownloadSize < fileLength) {
                                     int bytesRead = 0;
+                                    int blockSize = nextBlockSize(fileLength, totalDownloadSize);
 
                                     if (isCancelled()) {
                                         return 0;
@@ -393,14 +419,14 @@
                                     // the stream ends.
                                     do {
                                         readCount = in.read(audio, bytesRead,
-                                                CHUNK_SIZE - bytesRead);
+                                                blockSize - bytesRead);
 
                                         if (readCount == -1) {
                                             break;
                                         }
 
                                         bytesRead += readCount;
-                                    } while (bytesRead != CHUNK_SIZE && readCount != -1);
+                                    } while (bytesRead != blockSize && readCount != -1);
 
                                     if (isCancelled()) {
                                         return 0;
@@ -415,11 +441,22 @@
 
                                     fos.write(audio, 0, bytesRead);
 
-                                    // A pass that read nothing means the stream ended before the
-                                    // declared length. Without this return, the outer loop would
-                                    // never end, because totalDownloadSize would stop growing.
+                                    // A pass that read nothing means the stream has ended. With a
+                                    // declared length that is early, and without this return the
+                                    // outer loop would never end, because totalDownloadSize would
+                                    // stop growing. Without a declared length it is the normal end
+                                    // of the chapter, unless nothing was read at all.
                                     if (bytesRead == 0) {
-                                        errorMessage = "Download has stopped. Please check connection.";
+                                        if (lengthUnknown && totalDownloadSize > 0) {
+                                            break;
+                                        }
+
+                                        if (lengthUnknown) {
+                                            errorMessage = "Audio for chapter " + chapterIndex
+                                                    + " is empty. Please try again later.";
+                                        } else {
+                                            errorMessage = "Download has stopped. Please check connection.";
+                                        }
 
                                         return -1;
                                     }
@@ -429,6 +466,19 @@
 
                                 if (isCancelled()) {
                                     return 0;
+                                }
+
+                                // Without a declared length, file_size is stored now, worked out
+                                // from the bytes written in the same way as a declared length.
+                                if (lengthUnknown) {
+                                    MrCrypto crypto = new MrCrypto(CHUNK_SIZE);
+                                    currentChapter.fileSize = Long.toString(
+                                            crypto.originalSize(totalDownloadSize));
+                                    updateVals.clear();
+                                    updateVals.put("file_size", currentChapter.fileSize);
+                                    contentUtils.updateChapter(currentChapter.contentId,
+                                            currentChapter.partNumber, currentChapter.chapterNumber,
+                                            updateVals);
                                 }
 
                                 // Each finished chapter is reported to the service with the book
@@ -495,7 +545,7 @@
         }
 
         // Reached only after every playlist chapter was either skipped as downloaded or streamed
-        // to its declared length.
+        // to its declared length, or to the end of its stream when no length was declared.
         return 1;
     }
 
@@ -648,6 +698,22 @@
     }
 
     /**
+     * Bytes to ask for in one pass of the chapter loop: a full CHUNK_SIZE block, or fewer when a
+     * declared length leaves less than a block to read. Example: a declared length of 50000 with
+     * 40960 bytes read gives 9040. A negative length, meaning none was declared, always gives
+     * CHUNK_SIZE.
+     */
+    private static int nextBlockSize(long fileLength, int totalDownloadSize) {
+        if (fileLength < 0) {
+            return CHUNK_SIZE;
+        }
+
+        long remaining = fileLength - totalDownloadSize;
+
+        return (int) Math.min(CHUNK_SIZE, remaining);
+    }
+
+    /**
      * Only records the reason; onCancelled reads it once the task has been cancelled.
      */
     public void cancelDownload() {
